When the publish permission request comes back with the token updated but without publish_actions (the user declined), the photo post stays queued and nothing is shown. The user gets no feedback. Any later token update, or one after the activity is recreated, can then upload the photo without the user asking again. A declined permission should drop the post and tell the user, as a cancelled request already does.

Today a post goes through requestPublishPermissions. If publish_actions is missing, it records POST_PHOTO in pendingAction and asks for the permission. When the session reports OPENED_TOKEN_UPDATED, onSessionStateChanged calls performPendingAction. That clears the field and calls postPhoto. postPhoto checks hasPublishPermission again. Without the permission, its else branch quietly sets pendingAction back to POST_PHOTO. Only a FacebookOperationCanceledException or FacebookAuthorizationException leads to the "permission not granted" dialog and a dropped action. A decline that arrives as a plain token update, which the SDK probably reports when the user just unticks the permission, falls into the silent re-queue branch.

An example. The user taps post and the session has only basic permissions, so pendingAction becomes POST_PHOTO and the dialog opens. The user declines. The token updates with permissions that still lack publish_actions. Under the present lines, postPhoto finds no permission and re-queues POST_PHOTO. No dialog or toast appears and the progress dialog is never shown. onSaveInstanceState then keeps POST_PHOTO across recreation. If the user later grants the permission through some other flow, or the token is simply refreshed with the permission present, the photo uploads out of the blue. Under the new lines, the same decline leaves pendingAction at NONE and shows the cancelled / permission_not_granted dialog. A later token update finds nothing queued.

The fix has two parts. I move the existing alert into a small private method beside onSessionStateChanged, so both decline paths show the same title, message and OK button. In postPhoto's else branch I call that method instead of re-queuing. performPendingAction has already set the field to NONE, so the action is gone once the message appears. I considered checking hasPublishPermission inside onSessionStateChanged before calling performPendingAction. But postPhoto is where the permission is actually tested and where the bad re-queue happens. Fixing it there keeps one decision point and also covers any other route into performPendingAction. requestPublishPermissions only calls performPendingAction directly when the permission is present, so that path never reaches the else branch. A token update with nothing queued still hits the switch's default and does nothing, so routine refreshes show no dialog.

The comment in performPendingAction says postPhoto may queue the action again. That becomes false and needs correcting. The else-branch comment in postPhoto also has to describe the new behaviour.

A test should drive onSessionStateChanged with OPENED_TOKEN_UPDATED while the session's permissions lack publish_actions and pendingAction is POST_PHOTO. It should assert that pendingAction ends as NONE, that no upload request is made, and that a second OPENED_TOKEN_UPDATED, now with the permission, still makes no upload. A companion case with the permission present should still upload once and show the progress dialog.

@@ -102,15 +102,22 @@
 		// told and the queued post is dropped rather than retried later.
 		if (pendingAction != PostAction.NONE
 				&& (exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException)) {
-			new AlertDialog.Builder(FBImageActivity.this)
-					.setTitle(R.string.cancelled)
-					.setMessage(R.string.permission_not_granted)
-					.setPositiveButton(R.string.ok, null).show();
+			showPermissionNotGranted();
 			pendingAction = PostAction.NONE;
 		} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
 			performPendingAction();
 		}
 		updateButtonState();
+	}
+
+	/**
+	 * Tells the user that publish_actions was not granted, so the queued post will not be made.
+	 */
+	private void showPermissionNotGranted() {
+		new AlertDialog.Builder(FBImageActivity.this)
+				.setTitle(R.string.cancelled)
+				.setMessage(R.string.permission_not_granted)
+				.setPositiveButton(R.string.ok, null).show();
 	}
 
 	/**
@@ -159,7 +166,7 @@
 
 	final void performPendingAction() {
 		// The field is cleared before running, so a later token update cannot repeat the same
-		// post. postPhoto may queue it again.
+		// post. postPhoto does not queue it again.
 		PostAction action = pendingAction;
 		pendingAction = PostAction.NONE;
 		switch (action) {
@@ -185,8 +192,10 @@
 			request.executeAsync();
 			progressDialog.show();
 		} else {
-			// Without the permission the post stays queued for the next token update.
-			pendingAction = PostAction.POST_PHOTO;
+			// The token was updated without publish_actions, so the user declined it. The post is
+			// dropped rather than kept for a later token update, and the user is told.
+			pendingAction = PostAction.NONE;
+			showPermissionNotGranted();
 		}
 	}
 
